A point target can fail to report that its point has moved away from where the agent is heading. Movement is judged only against the last timed sample, yet a local path can be planned between samples, while the point is somewhere else. If the point then returns near its sampled position, no movement is reported, and the agent may keep walking to a place the point has left.

A timed movement check should also report movement when the point is beyond the distance tolerance from where the latest successful local path leads. The check interval, the tolerance and all existing reports should stay as they are.

The movement check in `update` runs when at least `timeTol` seconds have passed since `d_prevUpdateTime`. It compares the current point with `d_prevPt` and sets bit 2 if the two are further apart than the tolerance. That baseline changes only inside this check, so it records where the point was at some earlier sample. It says nothing about where the agent was actually sent.

The agent is sent somewhere by `getLocalPath`, which searches to whatever the point source returns at the moment of the call. Nothing there ties the call to the sampling clock, and nothing records the destination. A path planned halfway through an interval can therefore end well away from `d_prevPt`, and the next check has no means of knowing it.

Take `distTolSq` 1 and `timeTol` 5. The point is sampled at (0,0,0) at time 0. At time 3 it stands at (3,0,0) and a path is planned there. At time 5 it is back at (0.5,0,0). The present check computes a squared distance of 0.25 from the sample, which is within 1, so bit 2 stays clear although the path ends 2.5 away. With the path's end remembered, the squared distance from it is 6.25, so bit 2 is set and the sample baseline becomes (0.5,0,0).

The smallest idea would be to let `getLocalPath` overwrite `d_prevPt`. I reject it because it would silence reports that are made today. If the point stays at (3,0,0) until time 5, the present code reports a move from the sample, and anything else that was worked out for the old position probably depends on that report. Overwriting the baseline would make the distance zero and lose it. Keeping a second position, `d_pathPt`, and reporting when either one is too far away means that, from the same sample baseline, a check still makes every report it makes now and only adds to them. Shortening the interval would narrow the gap without closing it, and would cost extra checks for every target.

I record the position only after the search has succeeded. A failed search returns null and gives the agent nothing new to follow, so the end of the earlier path is still the better reference. I store a copy of the coordinates, because the same `TriPoint` also goes to the path generator and I do not want the baseline to depend on what happens to that object. The assignment to `d_prevPt` keeps its present form. Whether any point source hands out a position that it later changes in place is a separate question that still has to be checked.

The path's end also needs a rule for being forgotten. If a report goes out and no new local path follows, perhaps because the point is now in another room, an old `d_pathPt` would raise bit 2 at every interval from then on. So I clear it once it has caused a report, and the next successful path sets it again. If only the sample has moved and the path still ends close enough, I keep it. For example, with the sample at (0,0,0) and the path ending at (3,0,0), a point at (3.8,0,0) is a move from the sample, as it is today, but it is only 0.64 squared from the path's end. If no new path is planned and the point reaches (4.6,0,0) at the next check, the distance from the new sample is again 0.64, while the distance from the path's end is 2.56, so that drift is now reported as well.

The point can be null at the top of a stairwell, as the comment in `update` warns. I leave the path comparison out in that case. Losing the mesh position changes the node, which bit 1 covers on any call, and the existing sample comparison already treats null against a real point as a move. The path's end is kept and compared again once the point has a position.

The limit itself does not move. `pointsEqual` uses `<=`, so a point exactly at the tolerance from the path's end still counts as unmoved, just as it does for the sample. Callers build these targets from a point source alone, and neither that construction nor any method signature is affected. A cloned target carries the path's end along with the sample, and a saved target without the field reads it as null, which gives today's behaviour until a path is planned.

One assumption needs checking: `getLocalPath` now writes state, so it should run on the same thread as `update` for a given target. That is probably so already, since `update` writes its own fields without any locking. If the planner asks for a path and then discards it, the remembered end belongs to the discarded path, but the sample comparison still works as before.

A test should use a movable point source and a controllable clock to pin down the return to (0.5,0,0), the single report when no new path follows, the unchanged report when the point stays at (3,0,0), and silence at exactly the tolerance. It should also show that a failed search leaves the remembered end alone, and that nothing about movement is reported before the interval is up.

@@ -1,8 +1,9 @@
 /*
  * Makes one point, which may move and is supplied by an ITpSource, serve both as a local target
  * and as a global target. update samples the point at most once per timeTol seconds, setting bit 2
- * when it has moved beyond the distance tolerance, and sets bit 1 on any call where its mesh node
- * has changed. Path queries search the mesh from the occupant's triangle to the point using the
+ * when it has moved beyond the distance tolerance, either from the previous sample or from where
+ * the last successful local path leads, and sets bit 1 on any call where its mesh node has
+ * changed. Path queries search the mesh from the occupant's triangle to the point using the
  * occupant's geometric radius, and door-to-point distances are requested asynchronously from the
  * path estimates. Point targets add travel time only, never local delay.
  */
@@ -62,6 +63,13 @@
     private ANode d_prevNode; // valid node, or can be null if not on mesh?
     private Point3d d_prevPt;
     /**
+     * Where the last successful local path leads. Paths can be planned between two samples, so
+     * this can differ from d_prevPt. Null when no path has been planned yet, and after the point
+     * has been reported as having left the end of that path. A target saved without this field
+     * reads it as null.
+     */
+    private Point3d d_pathPt;
+    /**
      * Starting at -MAX_VALUE makes the first update always sample the point.
      */
     private double d_prevUpdateTime=-Double.MAX_VALUE;
@@ -83,8 +91,8 @@
     {
         try
         {
-            // A shallow copy: the point source is shared and the previous-sample fields are copied
-            // as they stand.
+            // A shallow copy: the point source is shared, and the previous-sample fields and the
+            // end of the last path are copied as they stand.
             PointTarget target = (PointTarget)super.clone();
             return target;
         }
@@ -126,6 +134,18 @@
             return p1.distanceSquared(p2) <= distTolSq;
     }
 
+    /**
+     * Tells whether the point is now beyond the distance tolerance from where the last local path
+     * leads. A point that is off the mesh is not compared, since losing its node is already
+     * reported as a node change.
+     */
+    private boolean hasLeftPathEnd(Point3d currPt)
+    {
+        if(d_pathPt == null || currPt == null)
+            return false;
+        return !pointsEqual(d_pathPt, currPt, distTolSq);
+    }
+
     @Override public int update(KB kb, OccAgent agent)
     {
         // careful, this can be null at top of stairwell
@@ -136,11 +156,17 @@
         if(kb.getCurrentSimTime() - d_prevUpdateTime >= timeTol)
         {
             Point3d currPt = (currLoc != null) ? currLoc.p : null; 
-            if(!pointsEqual(d_prevPt, currPt, distTolSq))
+            // The point may be back near the previous sample and still be far from the end of a
+            // path that was planned between the two samples, so both are checked.
+            boolean leftPathEnd = hasLeftPathEnd(currPt);
+            if(leftPathEnd || !pointsEqual(d_prevPt, currPt, distTolSq))
             {
                 changes |= 2; // point moved
                 d_prevPt = currPt;
             }
+            // Report a stale path only once. The next successful path sets a new end.
+            if(leftPathEnd)
+                d_pathPt = null;
             d_prevUpdateTime = kb.getCurrentSimTime();
         }
         ANode currNode = (currLoc != null) ? currLoc.tri.node : null;
@@ -223,6 +249,10 @@
         if(!result.isSuccessful())
             return null;
         
+        // Remember where this path leads so that update can tell when the point has left it.
+        // The coordinates are copied because tpGoal is also handed to the path generator.
+        d_pathPt = new Point3d(tpGoal.p);
+        
         List<TriPoint> pts = result.getPoints();
         // The edges are copied into a new list before being handed to the path.
         List<TriEdge> edges = new ArrayList<>(result.getEdges());
